The splash tests check that home opens after the timer, but the plain (no ad) case only checks which activity came first. It never checks that home opened just once. Back is pressed only at one late moment. No test shows that the timer fires only once once home is open. A splash that started home twice, finished on an early back press, or re-armed its timer would still pass. The tests should pin down that home opens exactly once in both cases, that back is ignored from the moment the splash appears, and that nothing else starts later.

The first test takes an uptime reading before launching the splash. It idles the main looper until 3900 ms after that reading, presses back, and checks that the splash is not finishing, that the progress bar is still invisible and that nothing has started. It then idles one more second. At that point it checks that the progress bar is visible, the logo animation has ended, the next started activity is HomeActivity_world, and the splash is finishing. The second test fills the interstitial, idles six seconds, and then checks that home is first, that a second getNextStartedActivity returns null, and that the splash is finishing.

The gap is uneven coverage. Only the ad case proves home was started once. In the plain case, a splash that fired its navigation twice would still pass, because the test reads just the first started intent and drops the rest. Back is only tried at about 3900 ms, near the end of the timer. A splash that handled back normally for the first few seconds and only ignored it later would go unnoticed. Neither test idles well past the point where home opens, so a repeating timer, or a second handler post that starts home again, would slip through.

I want one shared check for "home was started and nothing else". It reads the next started intent, asserts it is not null, and compares its component class name to HomeActivity_world. It then asserts that the following getNextStartedActivity is null. The explicit not-null assertion matters. Today, if nothing had started, the test would fail with a NullPointerException on getComponent instead of a clear assertion failure. That needs assertNotNull imported from JUnit's Assert beside the other static imports. Both existing tests can use the shared check in place of their inline comparisons. For the ad test this means the same assertions plus the not-null one. For the plain test it adds the "only once" part it lacked. No existing check gets weaker.

The inline computation start + 3900 - SystemClock.uptimeMillis() is also worth pulling out. The new test needs to idle to fixed offsets from the same kind of start reading. I would rather not repeat the arithmetic. A small helper, idleUntil(start, offsetMillis), computes the remaining time and idles for that long. If the time has already passed, it idles not at all. The present line would pass a negative duration to idleFor, which is not a meaningful request. Clamping to zero states the intent plainly. For the existing case the result is unchanged: if launch used 50 ms of uptime, the remaining time is 3900 - 50 = 3850 ms, under the old line and under the helper alike. The comment above that line describes exactly this, so it stays true. If launch had somehow used 4000 ms, the old line would ask for -100 ms, and the helper asks for 0 ms.

The new case launches the splash and presses back at once, at the very start of the timer. It checks the splash is not finishing. It idles to 2000 ms after the start, presses back again and checks the same thing, plus that nothing has been started yet. The 2000 ms point lies well inside the window that the first test already shows is short of firing, which runs up to 3900 ms. It then idles to 6000 ms after the start. The first test establishes that the timer has fired by 4900 ms, so 6000 ms leaves margin. It then uses the shared check to require home exactly once, and checks that the splash is finishing.

The last part of the new case idles ten more seconds and asserts that getNextStartedActivity is still null. That pins down that the timer is one-shot. Because the shared check has already drained the first intent, any further start would show up here. I chose ten seconds as a generous multiple of the delay the other tests imply, not as a figure taken from the activity.

I considered folding the early back presses into the first test rather than adding a case. But that test already checks the animation and progress bar at precise moments. Mixing in more presses and a long trailing idle would blur what each assertion guards. A separate test keeps the first one readable and gives the "back throughout, then once, then nothing" story its own name. I also considered calling the ad-case test from a parameterised runner, but the two cases differ in setup, and the file's style is plain JUnit methods.

Edge cases: the new test does not fill the interstitial, and the @After hook resets the fill flag anyway, so order between tests does not matter. It reads uptime before launch, as the first test does, so both measure the timer from the same reference. Pressing back before any idling happens while the activity is resumed after setup(), which is the state a user sees first. The new test does not assert anything about the progress bar or animations, because the first test already covers those at the precise boundary. Repeating them at coarser points would add nothing.

Other things to update in the file: the header comment describes two cases, so it gains a sentence about the third. The comment in the ad test refers to "the second getNextStartedActivity returning null". Once that call lives in the shared check, the comment should say the check requires home to be started only once. The comment in the first test about the one extra second still holds word for word, since home is still started there. Nothing outside the test file calls into it, and no names change that other code could rely on.

What the tests pin down afterwards: in the plain case and in the filled-interstitial case, exactly one HomeActivity_world intent is started. Back pressed at the start, at 2000 ms and at 3900 ms never finishes the splash. Past the timer, ten more seconds of idling start nothing further.

@@ -3,11 +3,14 @@
  * ignores back, and when its timer runs out it starts HomeActivity_world and finishes. Time is
  * moved forward by idling the main looper, so the tests control exactly how far the timer has run.
  * A second case fills the interstitial ad first and checks that home still opens exactly once.
+ * A third case presses back from the moment the splash appears and then idles well past the
+ * timer, checking that home opens once and that nothing else is started afterwards.
  */
 package com.ixviria.statussaver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,21 @@
         return Robolectric.buildActivity(Splash_pro.class, launcher).setup().get();
     }
 
+    // Idles the main looper until offsetMillis after start, or not at all if that time has passed.
+    private void idleUntil(long start, long offsetMillis) {
+        long remaining = start + offsetMillis - SystemClock.uptimeMillis();
+        looper.idleFor(Duration.ofMillis(Math.max(0, remaining)));
+    }
+
+    // Home must be the only activity the splash starts: the first started intent names it and
+    // nothing follows it.
+    private void assertHomeStartedOnce() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeActivity_world.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void animatesThenOpensHomeAfterTheTimerIgnoringBack() throws Exception {
         // The application that Robolectric creates from the manifest must be the app's
@@ -61,7 +79,7 @@
 
         // Idles until 3900 ms after a start time taken before launch; if launch used 50 ms of
         // uptime, the looper idles 3850 ms, which leaves the timer short of firing.
-        looper.idleFor(Duration.ofMillis(start + 3900 - SystemClock.uptimeMillis()));
+        idleUntil(start, 3900);
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.progressBar2).getVisibility());
@@ -72,7 +90,7 @@
         looper.idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.progressBar2).getVisibility());
         assertTrue(logo.getAnimation().hasEnded());
-        assertEquals(HomeActivity_world.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertHomeStartedOnce();
         assertTrue(splash.isFinishing());
     }
 
@@ -81,12 +99,35 @@
         InterstitialAd.setFilledForTests(true);
         Splash_pro splash = launch();
 
-        // Six seconds covers the timer with room to spare; the second getNextStartedActivity
-        // returning null shows that home was started only once.
+        // Six seconds covers the timer with room to spare; the check requires that home was
+        // started only once.
         looper.idleFor(Duration.ofSeconds(6));
 
-        assertEquals(HomeActivity_world.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertHomeStartedOnce();
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void backPressedThroughoutStillOpensHomeOnceAndNothingMore() throws Exception {
+        long start = SystemClock.uptimeMillis();
+        Splash_pro splash = launch();
+
+        // Back right after launch and again well inside the timer must neither finish the
+        // splash nor start anything.
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        idleUntil(start, 2000);
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Past the timer, home opens exactly once and the splash finishes.
+        idleUntil(start, 6000);
+        assertHomeStartedOnce();
+        assertTrue(splash.isFinishing());
+
+        // The timer fires only once: ten more seconds start nothing else.
+        looper.idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
